The code confirmation area on the email verification screen only ever opens. Once it is visible, a request from the view model to hide it is ignored, so the user keeps looking at a code field that no longer applies. Opening it is also fragile: the effect can outlive the view it animates, it replays when the view is rebuilt, and it breaks when there is no spare room below the input. Please make the area follow the view model in both directions, with a smooth transition, and show it immediately on a rebuilt view.

The confirm area is driven by `viewModel.showConfirmArea`, whose Boolean goes straight into `showConfirmEmailCodeView`. The name suggests a two-way switch, but everything in that function sits under the check that `confirmArea` is not `View.VISIBLE`. A `true` value therefore opens the area, a `false` value on a hidden area paints two backgrounds white, and a `false` value on an open area does nothing at all. That last case is the main gap.

The reveal has a second weakness, which is its lifetime. It is posted through a `Handler` with a 100 ms delay and then runs for 500 ms, and nothing keeps a reference to either the posted block or the animator. If the view is destroyed within that window, the animation goes on. Its end listener checks only `context`, and a fragment whose view is gone can still have a context while it waits on the back stack. The listener then touches `binding.inputLayout`, and the base class has probably released the binding by that time.

The third weakness is the target height. The present code takes the larger of `confirmArea.height` and the space left in `rootLayout`. The first comes from the last completed layout pass, so for an area that has never been laid out it is 0. The target then rests entirely on the leftover space, and nothing guarantees that this space is positive.

Some numbers show it. With a root height of 1000, a title of 100, a bottom layout of 150 and an input layout of 400, the leftover is 350 and the present reveal works: at an animated value of 175 the alpha is 0.5. If the root shrinks to 500, which an open keyboard could cause, the leftover is -150 and the maximum is 0. The animator then runs from 1 to 0, and the alpha is computed as 1 divided by 0 and finally as 0 divided by 0, which in `Float` arithmetic are infinity and NaN.

A rebuilt view runs into the same arithmetic. `showConfirmArea` is observed with `viewLifecycleOwner`, so a new view receives the current value again as soon as it starts, which is before its first layout pass. All the heights are 0 at that point, the maximum is 0, and the user is meant to watch a reveal of something that was already open. No animation is wanted there; the final state should simply be in place.

I want to replace the one-way block with a small set of functions that separate the decision, the motion and the resting state. `showConfirmEmailCodeView` decides, `animateConfirmArea` moves the area in either direction, and `settleConfirmArea` writes the resting state: height, alpha, visibility and the two backgrounds. Both the animated path and the immediate path finish in `settleConfirmArea`, so they cannot drift apart. The colours stay as they are now, `clr_gray_f5` for open and `clr_wh` for hidden.

The smaller alternative is an `else` branch that sets `View.GONE` when `false` arrives on a visible area. It falls short because the reveal may still be running at that moment. Its remaining frames would keep changing the height and alpha, and its end listener would paint the grey backgrounds over a hidden area. Once both directions exist, there has to be a reference to the running animator, and that reference also solves the lifetime problem.

Visibility alone cannot tell me the requested state either, because the area is `VISIBLE` during a collapse too. So I keep `isConfirmAreaExpanded` as the last requested state and return early when the same value comes again. It is nullable, because a fresh view has not been asked for anything yet, and a first `false` must still paint the white backgrounds as it does now. For a hidden area that `false` goes directly to `settleConfirmArea`, since animating from 0 to 0 would briefly make the area visible for no reason.

A change of direction in mid-flight needs a sensible starting point. A running animation leaves its current height in the layout params, so I read it there when `confirmAreaAnimator` is set and use the laid-out `view.height` otherwise. Suppose a reveal towards 350 is at height 175 with alpha about 0.5 when `false` arrives. The present code carries on to 350, whereas the new code goes from 175 down to 0 and from that same alpha down to 0. Alpha follows `animatedFraction` instead of a division by the target height, so a target of 0 is harmless.

The layout height needs similar care. The present code saves `layoutParams.height` at the start of the reveal and writes it back at the end, but a reveal that interrupts a collapse would save a half-animated number. I therefore record it once per view, before the observer is registered. `settleConfirmArea` also assigns the params back to the view. The present end listener only changes the field, and it probably relies on the layout pass that the last frame has already requested.

For the open height I keep the leftover calculation but compare it with the height the content actually needs, found by measuring the area against its parent's width with an unspecified height. If the content measures 200, the first example still animates to 350, and the one with the leftover of -150 now animates to 200. The measurement ignores any margins or parent padding, so it can be slightly off. This affects only the animation's target, because the resting height comes from the layout again.

The 100 ms wait and the 500 ms duration stay. The wait becomes the animator's `startDelay`, so cancelling the animator also covers a reveal that has not begun yet, and `Handler` and `Looper` are no longer needed here. I apply the wait only when the area starts hidden, because a reversal or a collapse that pauses first would look unresponsive. `cancel()` on a started animator reports an end to its listeners, so I remove the listeners first; otherwise an interrupted reveal would settle as open just before the collapse begins.

In `onDestroyView` I cancel the animation before calling `super`, and I reset the requested state. Without that reset, a fragment that gets a new view would treat the redelivered `true` as already handled and leave the new area hidden. To recognise a new view I use `rootLayout.isLaidOut`: it is false before the first layout pass, which is also when there are no usable heights. This covers returning to the screen and recreation after a configuration change with one rule, and it also covers a screen that starts with the value already `true`.

Tests should pin down the end states and not individual frames. After `true` the area is visible with alpha 1, its layout height restored and grey backgrounds; after a following `false` it is `GONE` with white backgrounds. A `true` followed by `false` during the reveal must end hidden, and the opposite order must end open. A recreated view with the value `true` must be open without an animation, and destroying the view during a reveal must not throw. One case with a root shorter than its fixed parts should check that the alpha stays between 0 and 1.

@@ -3,19 +3,18 @@
  * ProtectorVerifyEmailViewModel, forwards input focus changes to it, and reacts to its LiveData
  * events by navigating onward, opening a web view, showing toasts and dialogs, or finishing the
  * activity with a result code. The view model owns the email, code and name state, while the
- * fragment handles only presentation, such as the animated reveal of the confirm area and
+ * fragment handles only presentation, such as revealing and collapsing the confirm area and
  * clickable email spans in alerts. A title string carrying a marker prefix is decoded at runtime
  * before being shown.
  */
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +44,13 @@
     private val args: ProtectorVerifyEmailFragmentArgs by navArgs()
     private val viewModel: ProtectorVerifyEmailViewModel by viewModels()
 
+    // Running reveal or collapse of the confirm area, null while the area is at rest.
+    private var confirmAreaAnimator: ValueAnimator? = null
+    // Last requested state for the current view, null until the first request.
+    private var isConfirmAreaExpanded: Boolean? = null
+    // Height declared in the layout, which the area gets back after every animation.
+    private var confirmAreaLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -67,6 +73,7 @@
         )
 
         // Visible - confirm_area
+        confirmAreaLayoutHeight = binding.confirmArea.layoutParams.height
         viewModel.showConfirmArea.observe(viewLifecycleOwner) { isShowContactMode ->
             showConfirmEmailCodeView(isShowContactMode)
         }
@@ -188,6 +195,13 @@
 
             binding.emailSection.titleText.layoutParams = params
         }
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmAreaAnimation()
+        // A later view starts from its layout state and must handle the redelivered value again.
+        isConfirmAreaExpanded = null
+        super.onDestroyView()
     }
 
     private fun showProtectorVerifyTitle() {
@@ -253,77 +267,90 @@
     }
 
     private fun showConfirmEmailCodeView(isShowContactMode: Boolean) {
-        binding.confirmArea.let { view ->
-            if (view.visibility != View.VISIBLE) {
-                if (isShowContactMode) {
-                    val startAnimTime = 500L
-                    val minAnimHeight = 1
-                    val layoutParams = view.layoutParams
-
-                    view.alpha = 0f
-                    // The original height is kept so it can be written back when the animation
-                    // ends; the view starts at height 0 and transparent.
-                    val originalHeight = layoutParams.height
-                    layoutParams.height = 0
-                    view.layoutParams = layoutParams
-                    view.visibility = View.VISIBLE
-
-                    // These heights come from the last completed layout pass, not from the height
-                    // 0 just assigned.
-                    val resultHeight = binding.confirmArea.height
-                    val rootHeight = binding.rootLayout.height
-                    // Height left for the confirm area below the title, bottom and input layouts
-                    val remainHeight = rootHeight - (binding.emailSection.titleLayout.height + binding.bottomLayout.height + binding.inputLayout.height)
-                    // The target is the larger of the two; for example root 1000, title 100,
-                    // bottom 150 and input 400 leave 350, which beats a measured height of 0.
-                    val maxAnimHeight = if (remainHeight < resultHeight) resultHeight else remainHeight
-
-                    // The animation starts after a 100 ms delay on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val animator = ValueAnimator.ofInt(minAnimHeight, maxAnimHeight)
-                        animator.addUpdateListener {
-                            val value = it.animatedValue as Int
-
-                            // Opacity grows in step with height; at a value of 175 out of 350 the
-                            // view is half opaque.
-                            view.alpha = value.toFloat() / maxAnimHeight.toFloat()
-
-                            layoutParams.height = value
-                            view.layoutParams = layoutParams
-                        }
-                        animator.duration = startAnimTime
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            // The grey background is applied, and the original height restored,
-                            // only if the fragment still has a context when the animation ends.
-                            override fun onAnimationEnd(p0: Animator) {
-                                context?.let { ctx ->
-                                    val backgroundColor = ContextCompat.getColor(ctx, R.color.clr_gray_f5)
-
-                                    binding.inputLayout.setBackgroundColor(backgroundColor)
-                                    binding.scrollView.setBackgroundColor(backgroundColor)
-                                    layoutParams.height = originalHeight
-                                }
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-                        })
-                        animator.start()
-                    }, 100)
-                } else {
-                    // Without contact mode the two layouts get a white background and the area
-                    // stays hidden.
-                    binding.inputLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_wh))
-                    binding.scrollView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_wh))
-                }
-            }
-        }
+        if (isConfirmAreaExpanded == isShowContactMode) return
+        isConfirmAreaExpanded = isShowContactMode
+
+        // Before the first layout pass the value belongs to a new or rebuilt view, so the final
+        // state is applied at once. Hiding an area that is already hidden needs no motion either.
+        val isHidden = binding.confirmArea.visibility != View.VISIBLE
+        if (!binding.rootLayout.isLaidOut || (isHidden && !isShowContactMode)) {
+            settleConfirmArea(isShowContactMode)
+        } else {
+            animateConfirmArea(isShowContactMode)
+        }
+    }
+
+    private fun animateConfirmArea(isExpanding: Boolean) {
+        val view = binding.confirmArea
+        val layoutParams = view.layoutParams
+        val isHidden = view.visibility != View.VISIBLE
+        // A running animation keeps its current height in the layout params, so a change of
+        // direction continues from there.
+        val startHeight = when {
+            isHidden -> 0
+            confirmAreaAnimator != null -> layoutParams.height
+            else -> view.height
+        }
+        val endHeight = if (isExpanding) measureExpandedHeight(view) else 0
+        val startAlpha = if (isHidden) 0f else view.alpha
+        val endAlpha = if (isExpanding) 1f else 0f
+        cancelConfirmAreaAnimation()
+
+        layoutParams.height = startHeight
+        view.layoutParams = layoutParams
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 500L
+        // Only a reveal from the hidden state waits before it starts.
+        animator.startDelay = if (isHidden) 100L else 0L
+        animator.addUpdateListener {
+            view.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+            layoutParams.height = it.animatedValue as Int
+            view.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                confirmAreaAnimator = null
+                settleConfirmArea(isExpanding)
+            }
+        })
+        confirmAreaAnimator = animator
+        animator.start()
+    }
+
+    private fun measureExpandedHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Height left for the confirm area below the title, bottom and input layouts; it can be
+        // negative on a short root, in which case the content height wins.
+        val remainHeight = binding.rootLayout.height -
+            (binding.emailSection.titleLayout.height + binding.bottomLayout.height + binding.inputLayout.height)
+        return maxOf(remainHeight, view.measuredHeight)
+    }
+
+    private fun settleConfirmArea(isExpanded: Boolean) {
+        val view = binding.confirmArea
+        val layoutParams = view.layoutParams
+        layoutParams.height = confirmAreaLayoutHeight
+        view.layoutParams = layoutParams
+        view.alpha = 1f
+        view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        val colorId = if (isExpanded) R.color.clr_gray_f5 else R.color.clr_wh
+        val backgroundColor = ContextCompat.getColor(view.context, colorId)
+        binding.inputLayout.setBackgroundColor(backgroundColor)
+        binding.scrollView.setBackgroundColor(backgroundColor)
+    }
+
+    private fun cancelConfirmAreaAnimation() {
+        // cancel() also reports an end, so the listeners go first to keep the area from settling.
+        confirmAreaAnimator?.removeAllListeners()
+        confirmAreaAnimator?.cancel()
+        confirmAreaAnimator = null
     }
 
     private fun decryptString(encryptedString: String): String {
